The food search top screen always gets its history, both the full list and the list for the current meal, with every menu type mixed together. A user who wants only one type has to scroll past the rest. Let the screen limit both lists to a single menu type, and go back to all types, without fetching the history again. The choice should survive a reload and the deletion of an entry. The screen must also be able to tell a list emptied by the choice from one with no history. With no type chosen, everything stays as today.

FoodHistoryUiModel gives the UI two lists: allMenus, which is menuHistories?.all or an empty list, and mealMenus, which is the list chosen by a when on mealTime. Neither takes any account of what kind of menu an entry is. The entries do carry a type, because removeMatchingMenus receives a type and a code to find the one to drop. So the information needed to narrow the lists is already in the cached data, and only the model lacks a way to use it.

The screen could filter the lists itself, but that puts the same work in more than one place. FoodSearchTopFragment and FoodSearchTopProposalFragment each obtain this view model and call loadHistory and deleteHistory. If each kept its own selected type, each would have to reapply it on every history emission. The selection belongs beside the history state, so that whatever is published already respects it.

I also decide against asking the server for a narrower history. loadHistory calls menuFoodHistories without arguments, and one response already holds both the full list and the per-meal lists. Switching type is something a user does several times in a row, and a request each time would only delay an answer that the cached MenuHistories can give. Filtering therefore happens in the model, on data that is already there.

The important constraint is that the cached MenuHistories must stay complete. deleteHistory takes mutableHistory.value?.menuHistories, passes it to removeMatchingMenus, and then builds a new model from the same object. If I stored filtered lists back into that object, clearing the filter could not bring the other entries back. So menuHistories remains the unfiltered source, and the filter only shapes allMenus and mealMenus, which are derived from it.

I represent the filter as a nullable String holding a menu type code. deleteHistory already works with a String type, so a caller uses the same kind of value for both operations, and null is a natural way to say that every type is wanted. The model converts the code once with MealSearchTypeCode.fromCode and compares each entry's type with the result. What fromCode does with an unknown code still has to be checked. If it returns null, the filter most likely matches nothing and both lists come out empty.

The new parameter of FoodHistoryUiModel, typeFilter, goes last and defaults to null, so any construction with the three existing arguments still means what it means now. It is also public, so a screen that is redrawn can read the active selection from the published model and mark the right control. When it is null, allMenus and mealMenus are exactly the values the present expressions give, not copies of them, so the unfiltered case behaves as it does today.

There are three places that build the model: the success branch of loadHistory, its failure branch, and deleteHistory. If any of them forgot the filter, the list would silently widen after a reload or a deletion, while the user still believes one type is selected. I route all three through a small private function, publishHistory, which supplies mealTime and the stored filter. That removes three near-identical constructor calls and leaves one place that has to be right.

filterHistory itself stores the type and, if a history has been published, republishes it as a copy with the new filter. A data class copy goes through the constructor, so both lists are computed again from the same menuHistories. Using copy also means filterHistory needs no Context argument, since the existing one travels along. The meal of the published model travels along too, which is right, because filtering should not change which meal the list belongs to.

Order matters in two cases. If filterHistory is called before any history exists, there is nothing to republish; the stored value waits, and the first load applies it. If it is called while loadHistory is waiting for the repository, publishHistory reads the stored filter only when the response has arrived, so the latest selection wins. Selecting the type that is already active returns early, which avoids sending observers an identical model.

An empty list becomes ambiguous once a filter exists. Today an empty allMenus means there is no history to show, and a screen may reasonably respond with a message saying so. With a filter, the history may be full of other types. I add isAllFilteredOut and isMealFilteredOut, each true only when the visible list is empty and its unfiltered list is not. Two flags are needed because the full list and the meal list can differ: a type may appear in the former and be absent from the latter.

Take a full history of five entries, two of type X and three of type Y, and a lunch list of two entries, both Y, with mealTime set to Lunch. At present allMenus has five entries and mealMenus has two, and nothing the caller does can narrow them. After filterHistory with the code for X, allMenus has the two X entries and mealMenus is empty. isAllFilteredOut is false, and isMealFilteredOut is true. Calling filterHistory(null) brings back five and two, and both flags are false.

Deletion follows from the same example. With the filter on X, suppose the user deletes one X entry from the full list. removeMatchingMenus works on the complete lists, so the cached full list goes from five entries to four, and the republished model shows the one X entry that remains. Deleting that one as well leaves allMenus empty with three Y entries behind it, so isAllFilteredOut becomes true. Under the present lines the same two deletions give lists of four and then three entries, the four with both types mixed and the three all Y.

The failure branch keeps its meaning. It publishes a model with null menuHistories, so both unfiltered lists are empty, both visible lists are empty, and neither flag can be true. The selection is still stored, so a retry that succeeds shows the chosen type. I leave the footer alone: filterHistory does not touch mutableFooter, because the comment above it ties hiding to having nothing to show at all, and a filter does not change what the user has.

A test should pin down that without a filter both lists match the history as loaded, and that a selected type narrows both. It should also check that null restores them without another repository call. Further cases should select a type before the first load, reload with a type selected, and delete an entry while filtered, then clear the filter and confirm that the other types are still there. The flags deserve a case where the meal list is emptied by the filter but the full list is not, and one where the history itself is empty.

@@ -89,6 +89,12 @@
     private var showNotEat = false
 
     /**
+     * Menu type code that the published history lists are limited to, or null for every type. It
+     * outlives a single history model, so reloads and deletions keep the user's choice.
+     */
+    private var historyTypeFilter: String? = null
+
+    /**
      * Only a positive count publishes a visible footer, so setting 3 posts (3, true), while
      * setting 0 stores 0 and leaves the footer as it was.
      */
@@ -156,11 +162,7 @@
                 // With menuCount 0, an empty all list and a user who is not paid or on trial,
                 // isVisible is false. With menuCount 2 under the same conditions, it is true.
                 val requireData = response.requireData()
-                mutableHistory.value = FoodHistoryUiModel(
-                    context = context,
-                    mealTime = mealTime,
-                    menuHistories = requireData
-                )
+                publishHistory(context, requireData)
                 // The footer is hidden only when there is nothing to show and the user is not premium
                 mutableFooter.value = FooterStatusUiModel(
                     menuCount = menuCount,
@@ -169,11 +171,7 @@
             } else {
                 // With null histories, both lists in the model are empty. The footer is forced
                 // visible, and the error is sent as an event only if the response carries one.
-                mutableHistory.value = FoodHistoryUiModel(
-                    context = context,
-                    mealTime = mealTime,
-                    menuHistories = null
-                )
+                publishHistory(context, null)
                 mutableFooter.value = FooterStatusUiModel(
                     menuCount = menuCount,
                     isVisible = true
@@ -184,6 +182,36 @@
             }
             mutableHistoryLoading.value = false
         }
+    }
+
+    /**
+     * Limits both history lists to one menu type, given as the same type code that deleteHistory
+     * takes. Null shows every type again. Nothing is fetched: a history that is already published
+     * is republished with the new filter, otherwise the filter applies from the first load.
+     */
+    fun filterHistory(type: String?) {
+        if (type == historyTypeFilter) {
+            return
+        }
+        historyTypeFilter = type
+        // copy goes through the constructor, so both lists are computed again from the complete
+        // MenuHistories that the current model holds.
+        mutableHistory.value?.let { current ->
+            mutableHistory.value = current.copy(typeFilter = type)
+        }
+    }
+
+    /**
+     * Every new history goes through here, so none is published without the active type filter.
+     * menuHistories is always the complete data, never a filtered version of it.
+     */
+    private fun publishHistory(context: Context, menuHistories: MenuHistories?) {
+        mutableHistory.value = FoodHistoryUiModel(
+            context = context,
+            mealTime = mealTime,
+            menuHistories = menuHistories,
+            typeFilter = historyTypeFilter
+        )
     }
 
     fun deleteHistory(
@@ -218,11 +246,7 @@
                 val historyMenus = mutableHistory.value?.menuHistories
                 if (historyMenus != null) {
                     removeMatchingMenus(historyMenus, byMealTime, type, code)
-                    mutableHistory.value = FoodHistoryUiModel(
-                        context = context,
-                        mealTime = mealTime,
-                        menuHistories = historyMenus
-                    )
+                    publishHistory(context, historyMenus)
                 }
             }
             mutableLoading.value = false
@@ -284,19 +308,34 @@
 
     /**
      * allMenus and mealMenus are computed once at construction, so a list edited in place is only
-     * reflected after the model is rebuilt.
+     * reflected after the model is rebuilt. typeFilter is a menu type code that narrows both
+     * lists, while menuHistories stays complete. Null leaves the lists whole.
      */
     data class FoodHistoryUiModel(
         private val context: Context,
         private val mealTime: MealTime,
         val menuHistories: MenuHistories?,
+        val typeFilter: String? = null,
     ) {
-        val allMenus = menuHistories?.all ?: emptyList()
+        private val filterType = typeFilter?.let { MealSearchTypeCode.fromCode(it) }
+
+        private val unfilteredAllMenus = menuHistories?.all ?: emptyList()
+        val allMenus = if (typeFilter == null) {
+            unfilteredAllMenus
+        } else {
+            unfilteredAllMenus.filter { it.type == filterType }
+        }
+
+        /**
+         * True when there is history, but none of it has the selected type.
+         */
+        val isAllFilteredOut = allMenus.isEmpty() && unfilteredAllMenus.isNotEmpty()
+
         /**
          * Picks the list that matches mealTime. Null histories, or a null list, give an empty
          * list.
          */
-        val mealMenus = when (mealTime) {
+        private val unfilteredMealMenus = when (mealTime) {
             MealTime.Breakfast -> {
                 menuHistories?.breakfast
             }
@@ -310,5 +349,15 @@
                 menuHistories?.sweets
             }
         } ?: emptyList()
+        val mealMenus = if (typeFilter == null) {
+            unfilteredMealMenus
+        } else {
+            unfilteredMealMenus.filter { it.type == filterType }
+        }
+
+        /**
+         * The same as isAllFilteredOut, for the list of the current meal.
+         */
+        val isMealFilteredOut = mealMenus.isEmpty() && unfilteredMealMenus.isNotEmpty()
     }
 }
